Tapping a filter hands it to the listener, but the list gives no sign of which filter is currently applied. The tapped item should stay marked as selected, and the previously chosen one unmarked, so users can see their current choice while scrolling.

Right now a tap on an item only forwards the model and its adapter position to the listener. The adapter keeps no record of that tap. bindItem sets only the title and the preview bitmap, so every item looks the same no matter which filter was picked. In a horizontal strip of previews that look much alike, the user has no way to tell which one is active.

The adapter should own this state, because it already owns the positions and the rebinding. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onItemClick records the new position and calls notifyItemChanged for the old and the new slot. bindItem then calls holder.itemView.setSelected(position == selectedPosition). I use the view's standard selected state rather than tinting or swapping drawables in code, so the item layout can style the highlight with a state selector. The item_filter layout probably still needs such a selector before anything shows on screen. setSelected is harmless without one. I rebind only the two affected items, not the whole list, the same way addBitmap refreshes a single slot.

There are some edge cases. When the same item is tapped twice, previous equals position, so I skip the extra notify for the old slot. The NO_POSITION guard now returns early, before the selection is touched, so -1 never becomes the selection and never reaches getModel. The selection is updated even when no listener is set, because the highlight is the adapter's own concern. The listener call is unchanged when a listener is present. setModels keeps the selection as a bare index. That matches the activity, which sets its filter list once at startup. A test should check that after taps on item 2 and then item 4, only item 4's view reports isSelected, and that a tap arriving while the position is NO_POSITION changes nothing.

As an example, suppose the user taps item 2 and then item 4. Today both taps reach the listener and no item changes its look. With the change, item 2 is first rebound as selected. The second tap rebinds item 2 unselected and item 4 selected, and the listener gets the same model and position as before.

@@ -26,6 +26,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     private OnFilterClickListener listener;
+    /** Position of the filter tapped last, or NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     List<FilterModel> models;
     Uri uri;
@@ -64,6 +66,8 @@
     public void bindItem(ViewHolder holder, int position) {
         FilterModel model = getModel(position);
         holder.titleView.setText(model.getName());
+        // The tapped filter is marked selected so the item layout can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
         // Bitmaps arrive one by one in position order, and items past the last one added get
         // their image cleared.
         if (position < bitmaps.size())
@@ -112,9 +116,16 @@
 
         final void onItemClick(View view) {
             // getAdapterPosition returns NO_POSITION while an item is removed or a layout is
-            // pending. The check keeps that -1 from reaching models.get.
+            // pending. The check keeps that -1 from reaching models.get or becoming the selection.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+            if (listener != null) {
                 listener.onFilterClick(getModel(position), position);
             }
         }
